The update flag that save takes is ignored: saving a header that is already stored always inserts a new row. The duplicate document is left behind and the id moves to the copy. When the flag is set and the header already has an id, saving should rewrite the existing row.

Today save accepts a boolean named update but never reads it. Every call runs the INSERT ... RETURNING DocId statement and writes the returned key into id. If a header that already has an id from an earlier save is saved again, the database gets a second ImportDocument row with the same content, and id now points to the new row. Any later update targets only that copy, and the first row stays as an orphan. The parameter's name shows what a caller means by passing true. The fix is for save to honour it.

The class already has an update method that rewrites every column WHERE DocId = :DocId, using the same values() list. So save can hand off to it instead of building a second UPDATE statement. The alternative would be to drop the flag or to throw when it is set. Either would break the signature that callers rely on, or ignore the intent the name states. Delegating keeps one UPDATE statement, so the column list stays in step with values().

Connection handling needs care. update already gives closeConnection to SqlQuery.execute, so the update path must return before the try/finally that calls ImportSql.close. Otherwise a connection the caller asked to close would be closed twice. The insert path only runs when update is false or id is still -1, so a fresh header saved with update set to true still gets inserted and receives its id, just as it does now. The header comment says only save sets id, and the save javadoc says it simply inserts. Both must be corrected to describe the new branch.

Take a header saved once, so id is 42. Today save(true, ...) inserts again: id becomes whatever DocId the database returns next, say 43, and there are two rows. With the change, the same call runs the UPDATE for DocId 42 and id stays 42. Calling save(false, ...) on that header still inserts, as before. A test should check three things: a second save with the flag set leaves the row count unchanged and keeps the id; a first save with the flag set still inserts and assigns an id; the connection is closed exactly once when closeConnection is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the header row of a document in ImportDocument and writes it with named SQL parameters.
- * save inserts the row and takes the DocId the database returns into id. update rewrites every
- * column of the row whose DocId equals id, and only save sets id. Both bind their parameters
+ * save inserts the row and takes the DocId the database returns into id; when its update flag is
+ * set and id is already known, it rewrites that row through update instead of inserting a copy.
+ * update rewrites every column of the row whose DocId equals id, and only an insert by save sets
+ * id. Both bind their parameters
  * through values(), so the SQL column lists and that list must stay in step.
  */
 package unnamed;
@@ -42,8 +44,17 @@
     private Integer status = 0;
     private int deliveryMode;
 
-    /** Inserts the header; it gets its id. */
+    /**
+     * Inserts the header and gives it its id, or, when update is true and the header has already
+     * been saved, rewrites the stored row instead of inserting a second one.
+     */
     public void save(boolean update, DbConnection conn, boolean closeConnection, Object unused) throws DatabaseException2 {
+        if (update && id != -1) {
+            // The row exists already; inserting again would leave a duplicate document and move id
+            // to the copy. update closes the connection itself when closeConnection asks for it.
+            update(conn, closeConnection, unused);
+            return;
+        }
         try {
             // RETURNING gives the generated key in the same statement, so id changes only if the
             // insert succeeds; values() also binds DocId, which the insert leaves unused.
